The find-car manager reads the parked location from storage only once, when it is first created, for whatever Bluetooth device name was stored then. If the user later uses the app with a different device, every screen still shows the first device's parked spot, even though new saves go under the new device's key. In addition, an empty device name is treated as a real device, which gives a shared key. The existing comment already says an empty name should mean no key. The parked location should always belong to the current device, and a blank name should count as no device.

The manager is a lazily built singleton. Its constructor takes the Bluetooth device name from `commonPreferenceUtil` and builds the key with `getParkedKey()`. If the key is not null, it reads a `LatLng` through `ObjectStorageUtil.readObject` and casts it into `parkLatLang`. After that, `getParkedLatLang()` just returns the field. The value is never read from storage again for the life of the process.

`savedLatLang` and `deleteLocation` are different. Each calls `getParkedKey()` fresh, so they write to or clear whatever device is current at that moment. The read side is therefore pinned to the construction-time device, while the write side follows the current device. Suppose the manager was built while the stored name was "RoavF2" and that device had a location of (1.0, 2.0). If the stored name later becomes "Car2", which has (3.0, 4.0) saved under its own key, `getParkedLatLang()` still returns (1.0, 2.0). The map fragment, the record activity, the presenter and FindCarStateManager all read the location through this getter, so all of them would show the wrong car.

The second gap is in `getParkedKey()` itself. Its comment says that an empty Bluetooth device name yields null, but the code only checks for `null`. An empty name gives the bare prefix `f2_parking_lat_lang` as the key. That key is shared by every unnamed connection, and a location saved under it is persisted and broadcast as if a real device owned it. I want an empty or whitespace-only name to count as no device, which is what the comment promises. Names with real characters keep exactly the key they have today, so stored locations for real devices stay reachable. Only whatever sits under the bare prefix stops being read. That key was never tied to any device anyway.

I considered resetting the whole singleton when the device changes, or having each caller compare device names. Neither fits. The instance is held in a static inner class and handed out everywhere, and callers only ever ask for "the parked location". The cheapest reliable approach is to remember which key the in-memory `parkLatLang` belongs to. When the location is requested and the current key no longer matches, the location for the new key is read again. This is not a cache of the storage call for its own sake. Storage is read only when the owning device has actually changed.

So I keep a second field next to `parkLatLang` that holds the key the value was loaded or written for. The constructor sets both the field and the value. The storage read moves into a small helper so that the constructor and the resync use one path. `getParkedLatLang()` first runs a sync step. That step compares the current key with the remembered one, treating two nulls as equal, and reads again only on a mismatch. I write the comparison out by hand instead of relying on a utility class, so there is no question about which API levels it works on.

`savedLatLang` and `deleteLocation` have to keep the remembered key honest, or the next getter call would throw away what they just did. After a save, the remembered key becomes the key the save used, even when that key is null. This matters for the case the existing comment describes. When there is no key, the in-memory location still changes but nothing is persisted. If the remembered key were left at an older device's key, the next read would replace the unsaved in-memory value with null. Setting it to null keeps today's behaviour: null equals null, no reload happens, and the value written in memory stays. After a delete, the remembered key becomes the key that was cleared, and the value is null, as it is today.

While the read moves into a helper, I also stop it from trusting the cast blindly. Before, the cast ran inside the static initialiser, so a stored value of the wrong type would have broken the singleton the first time anything touched it. Now the read can happen on any later getter call as well, and a `ClassCastException` there would surface in whichever screen asked. The helper checks `instanceof LatLng` and treats anything else as "no stored location". It logs through `LogUtil` with the existing `TAG`, the same way `deleteLocation` already logs.

Here is a worked example of the blank-name case. With a stored name of "", `getParkedKey()` currently returns "f2_parking_lat_lang". `savedLatLang(loc)` then writes to that key, sets the accuracy preference, calls `FindCarStateManager.onParkLangLngRecord` and posts a `ParkLatLngChangeVo`. With the new check, the key is null. The location changes in memory only, and nothing is written, set or posted, which is the existing no-key path. A caller would notice this difference, so the task states it. A name of "   " behaves the same way, because I trim before the emptiness test. I do not trim the name when building the key, so " Car" keeps its current key.

Here is the device-switch example under the new code. At construction the name is "RoavF2", so the remembered key is "f2_parking_lat_langRoavF2" and the value is (1.0, 2.0). When the name becomes "Car2", the next `getParkedLatLang()` sees "f2_parking_lat_langCar2", which does not match. It reads that key and returns (3.0, 4.0). If the name later becomes empty, the key is null, which again does not match, so the value becomes null. That is consistent with the constructor, which also leaves the location null when there is no device. If the user switches back to "RoavF2", its stored (1.0, 2.0) comes back, unless it was deleted in the meantime, in which case storage yields nothing and the value is null.

I deliberately do not notify FindCarStateManager or post an event from inside the getter. The state manager probably calls `getParkedLatLang()` itself, so posting from there could re-enter it, and a getter that broadcasts events would surprise every caller. Whether the state manager should react to a device switch on its own still has to be checked. Callers that re-read the location now get the right device's value, and that is the scope of this change.

Some things stay as they are. `preferenceUtil` is still initialised once, with the construction-time name, and it serves the distance unit and the accuracy setting. That singleton is probably shared with other screens, so re-initialising it from here could change their behaviour. The distance-unit handling and the capture file are not touched.

The class header comment says the location is loaded once when the singleton is built. That becomes false, so I reword it to describe the reload on a device change and the blank-name rule. The constructor comment about a missing key still holds, because the helper returns null for a null key.

A test should pin down several things. A save followed by a read on the same device returns the saved value without touching storage again. A change of the stored device name makes the next read return the other device's stored location. An empty or whitespace-only name produces no persistence and no `ParkLatLngChangeVo` on save. A save while there is no key still shows the value in memory afterwards. A deleted location stays null after switching away and back. A stored object that is not a `LatLng` yields null instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds find-car settings: the parked location, the distance unit and the file for a captured
  * picture. The parked LatLng is stored per Bluetooth device through ObjectStorageUtil, under a key
- * built from a prefix plus the device name. It is loaded once when the singleton is built. Saving
+ * built from a prefix plus the device name; a missing or blank device name means there is no key.
+ * It is loaded when the singleton is built and read again whenever the current device name no
+ * longer matches the key it was loaded for, so a switch of device brings that device's location.
+ * Saving
  * or deleting the location updates the in-memory copy, tells FindCarStateManager directly, then
  * posts a ParkLatLngChangeVo on EventBus. The distance unit is read from PreferenceUtil at
  * construction and afterwards changed only in memory.
@@ -37,6 +40,10 @@
     private static final String PARKING_LAT_LANG = "f2_parking_lat_lang";
     private LatLng parkLatLang = null;
     /**
+     * The key parkLatLang was loaded or written for; null when it belongs to no device.
+     */
+    private String parkLatLangKey = null;
+    /**
      * Holds METER_UNIT or FEET_UNIT; the starting 0 is replaced in the constructor.
      */
     public int distanceUnit = 0;
@@ -55,12 +62,8 @@
         preferenceUtil.init(context, commonPreferenceUtil.getBluetoothDeviceName());
         String parkedKey = getParkedKey();
         // Without a device name there is no key, and parkLatLang stays null.
-        if (parkedKey != null) {
-            Object object = ObjectStorageUtil.readObject(parkedKey,
-                    new TypeToken<LatLng>() {
-                    }.getType());
-            parkLatLang = (LatLng) object;
-        }
+        parkLatLangKey = parkedKey;
+        parkLatLang = readParkedLatLang(parkedKey);
         // A true preference selects FEET_UNIT (0); false selects METER_UNIT (1).
         distanceUnit = preferenceUtil.getDistanceUnit() ? FEET_UNIT : METER_UNIT;
     }
@@ -89,7 +92,9 @@
     // 蓝牙设备名为空时返回null
     private String getParkedKey() {
         String bluetoothDeviceName = commonPreferenceUtil.getBluetoothDeviceName();
-        if (bluetoothDeviceName == null) {
+        // An empty or whitespace-only name counts as no device, so unnamed connections do not
+        // share the bare prefix as a key.
+        if (bluetoothDeviceName == null || bluetoothDeviceName.trim().isEmpty()) {
             return null;
         }
         // For a device name D the key is f2_parking_lat_lang followed by D, so each device keeps
@@ -98,7 +103,41 @@
     }
 
     public LatLng getParkedLatLang() {
+        syncParkedLatLang();
         return parkLatLang;
+    }
+
+    /**
+     * Reloads parkLatLang when the current device key differs from the key it belongs to, so the
+     * location always follows the device that is current now.
+     */
+    private void syncParkedLatLang() {
+        String parkedKey = getParkedKey();
+        boolean sameKey = parkedKey == null ? parkLatLangKey == null
+                : parkedKey.equals(parkLatLangKey);
+        if (sameKey) {
+            return;
+        }
+        LogUtil.d(TAG, "parked key changed from " + parkLatLangKey + " to " + parkedKey);
+        parkLatLangKey = parkedKey;
+        parkLatLang = readParkedLatLang(parkedKey);
+    }
+
+    private LatLng readParkedLatLang(String parkedKey) {
+        if (parkedKey == null) {
+            return null;
+        }
+        Object object = ObjectStorageUtil.readObject(parkedKey,
+                new TypeToken<LatLng>() {
+                }.getType());
+        if (!(object instanceof LatLng)) {
+            // A stored value of another type counts as no location instead of failing the cast.
+            if (object != null) {
+                LogUtil.d(TAG, "ignore stored parked value of unexpected type for " + parkedKey);
+            }
+            return null;
+        }
+        return (LatLng) object;
     }
 
     public void savedLatLang(LatLng parkedLatLang) {
@@ -112,6 +151,8 @@
         // and no one is notified.
         this.parkLatLang = parkedLatLang;
         String parkedKey = getParkedKey();
+        // The in-memory location now belongs to this key, even a null one, so it is not reloaded.
+        this.parkLatLangKey = parkedKey;
         if (parkedKey != null) {
             ObjectStorageUtil.writeObject(parkedKey, parkedLatLang);
             preferenceUtil.setRecordLocationAccuracy(recordLocationAccuracy);
@@ -140,6 +181,7 @@
             ObjectStorageUtil.clear(parkedKey);
         }
         parkLatLang = null;
+        parkLatLangKey = parkedKey;
         // FindCarStateManager ignores a null location, so a deletion does not change its state by
         // itself.
         FindCarStateManager.getInstance().onParkLangLngRecord(new ParkLatLngChangeVo(null));
